Enum values in request maps are silently lost. An enum of the app's own is turned into null, so its key disappears from the JSON body, and an enum used as a map key throws. Enum constants should serialise by their declared name, both as values and as keys.

Right now `toJsonValue` passes through boxed primitives and strings. It turns other `java.*` objects into their `toString` text and returns null for everything else. An enum declared in this app's own package hits that last case. The null then goes to `result.put(key, null)` in `mapToJson`, and with org.json that leaves the key out. Take a map holding "channel" mapped to an app enum constant `SMS`: it becomes `{}` today, and the server never learns which channel was meant. For keys, `mapToJson` casts every key straight to `String`. A map keyed by that same enum therefore fails with a `ClassCastException`, which reaches the caller.

I want an enum constant to become its `name()`, both as a value and as a key. `name()` is fixed by the declaration, while `toString` can be overridden for display. One option is to move the enum check ahead of the `java.` package test. That would switch JDK enums such as `TimeUnit` from `toString` to `name()` and could change bodies that are sent today. So I put the new branch after the `java.` test and before the final `return null`. JDK enums keep their current text, and only values that now vanish start to appear.

For keys, `mapToJson` looks at the raw key first. An `Enum` gives its `name()`, and any other key still goes through the `(String)` cast. String keys behave exactly as before, and other non-String keys still throw `ClassCastException`. A null key is not an `Enum`, so the cast yields null and the existing `NullPointerException` still fires. Nested maps go through `mapToJson` via `toJsonValue`, so enum keys work there as well. Constants with their own bodies are anonymous subclasses, but they are still `instanceof Enum`, and `name()` returns the declared name.

Both Javadoc comments need updating, because they currently say that anything outside `java.*` gives null and that keys must be Strings. A test should pin several cases. The map with "channel" mapped to `SMS` should give `{"channel":"SMS"}` where it gives `{}` today. A map keyed by `SMS` with value 1 should give `{"SMS":1}` instead of throwing. `TimeUnit.SECONDS` should still give `"SECONDS"` through `toString`. An `Integer` key should still throw `ClassCastException`.

@@ -18,8 +18,9 @@
     /**
      * Nulls and org.json values pass through unchanged. Collections and arrays become JSONArrays
      * recursively, maps become JSONObjects, and boxed primitives and strings stay as they are.
-     * Other java.* types become their toString text, and anything else, or any exception, gives
-     * null. For example, a List holding int[]{1,2} becomes [[1,2]].
+     * Other java.* types become their toString text, enum constants from other packages become
+     * their name(), and anything else, or any exception, gives null. For example, a List holding
+     * int[]{1,2} becomes [[1,2]].
      */
     private static Object toJsonValue(Object value) {
         if (value == null || value instanceof JSONArray || value instanceof JSONObject) {
@@ -45,6 +46,8 @@
                 return value;
             } else if (value.getClass().getPackage().getName().startsWith("java.")) {
                 return value.toString();
+            } else if (value instanceof Enum) {
+                return ((Enum<?>) value).name();
             }
             return null;
         } catch (Exception ignored) {
@@ -143,14 +146,16 @@
     }
 
     /**
-     * Keys must be Strings: a non-String key throws ClassCastException and a null key throws
-     * NullPointerException, and both reach the caller. A put that fails, such as for a NaN double,
-     * is ignored and that entry is dropped. With org.json, a null value leaves the key out.
+     * Keys must be Strings or enum constants, which are stored under their name(): any other key
+     * throws ClassCastException and a null key throws NullPointerException, and both reach the
+     * caller. A put that fails, such as for a NaN double, is ignored and that entry is dropped.
+     * With org.json, a null value leaves the key out.
      */
     static JSONObject mapToJson(Map<?, ?> map) {
         JSONObject result = new JSONObject();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
-            String key = (String) entry.getKey();
+            Object rawKey = entry.getKey();
+            String key = rawKey instanceof Enum ? ((Enum<?>) rawKey).name() : (String) rawKey;
             if (key == null) {
                 throw new NullPointerException("key == null");
             }
